The asset list in the native ad request is hard to read. Three entries are built in parallel, and their fields are set in an interleaved order: all ids and flags first, then the image, title and data parts out of sequence. It is easy to pair the wrong asset with the wrong id when adding or changing one. Each entry should read as one unit. The JSON that gets posted must stay exactly the same.

Today `assetList` declares `object1`, `object2` and `object3` up front. Inside one try block it puts `id` and `required` on all three, then attaches `img` to the second, `title` to the first and `data` to the third, in that order. Only after the try does it put them into the array. The pairing of id 1 with the title, id 2 with the image and id 3 with the optional data only shows up by reading across a dozen lines. The required flag is written as a bare 1 or 0. Adding a fourth asset would mean another parallel variable and two more scattered puts, which is an easy place to slip.

I want one small builder for a single entry. It takes the id, whether the asset is required, the key the asset sits under, and the asset object. It puts `id`, then `required`, then the asset, and returns the entry. `assetList` then becomes three `array.put` calls, one per asset, each naming its id, flag, key and asset together. I considered a table of ids and keys looped over, but the three asset helpers have no common shape to iterate. Three explicit calls are clearer than indirection for a fixed list. The builder follows the file's own pattern: a fresh `JSONObject`, puts inside a try, `printStackTrace` on `JSONException`, and return what was built.

The wire format must not move. The keys and values per entry are unchanged, and so is the array order of 1, 2, 3. The order of keys inside each entry also stays as id, required, then the asset key, since the builder puts them in that sequence. Take the second entry as an example. Before and after it comes out as {"id":2,"required":1,"img":{"type":3,"w":…,"h":…}}, with the sizes from `DensityUtil.dpToPx` as before. The third comes out as {"id":3,"required":0,"data":{"type":2}} in both versions. `required` maps true to 1 and false to 0, so the numeric values the server probably expects stay intact.

One difference in order is that `titleAsset` now runs before `imageAsset`. Those helpers only read configuration and density and have no side effects, so this does not matter.

Error handling changes slightly, and only in a harmless direction. Before, one try covered all three entries, and the image was attached before the title, so a failure while attaching the title would have left the data entry missing its asset too. Now each entry has its own try, so a failure stays confined to that entry. Puts with a non-null key and an int or object value do not throw in practice, so normal output is identical. The doc comment on `assetList` says the array is filled after the try, which will no longer be true, so I will rewrite it. A test should compare the built array against the expected three entries, including `required` values and key names, so that any swapped id and asset pairing is caught.

@@ -59,6 +59,22 @@
     }
 
 
+    /**
+     * One entry of the native asset list: id and required flag first, then the asset itself
+     * under its key ("title", "img" or "data").
+     */
+    private static JSONObject assetEntry(int id, boolean required, String key, JSONObject asset){
+        JSONObject object = new JSONObject();
+        try {
+            object.put("id",id);
+            object.put("required",required ? 1 : 0);
+            object.put(key,asset);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
     private static JSONObject titleAsset(){
         JSONObject object = new JSONObject();
         try {
@@ -96,37 +112,14 @@
     }
 
     /**
-     * All three asset objects are added in order 1, 2, 3 even if a put fails partway, since the
-     * array is filled after the try.
+     * All three asset entries are added in order 1, 2, 3. Each entry is built on its own, so a
+     * failed put only affects that entry, which still keeps what it has.
      */
     private static JSONArray assetList(){
         JSONArray array = new JSONArray();
-        JSONObject object1 = new JSONObject();
-        JSONObject object2 = new JSONObject();
-        JSONObject object3 = new JSONObject();
-
-        try {
-
-            object1.put("id",1);
-            object1.put("required",1);
-
-            object2.put("id",2);
-            object2.put("required",1);
-
-            object3.put("id",3);
-            object3.put("required",0);
-
-
-            object2.put("img",imageAsset());
-            object1.put("title",titleAsset());
-            object3.put("data",dataAsset());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        array.put(object1);
-        array.put(object2);
-        array.put(object3);
+        array.put(assetEntry(1,true,"title",titleAsset()));
+        array.put(assetEntry(2,true,"img",imageAsset()));
+        array.put(assetEntry(3,false,"data",dataAsset()));
         return array;
     }
 
